The response handling for home card behaviour reports ends the scene from two separate places and inspects a result code without acting on it. Make it simpler to follow, with one way out, while prompts and the end notification behave exactly as they do today.

On a success code, onResponse builds the reply and then splits. A null reply calls endCallback.end with the incoming errType, errCode and errMsg and returns early, while everything else carries on to an identical call at the bottom. The early return exists both to keep a null reply away from response.hasPrompt() and to stop the second call from firing too, and the comments have to explain the latter. After the prompt handling there is also a check on hasRcode around a switch whose only branch is a default that breaks, so no rcode value changes anything.

The null case needs nothing of its own: it has no prompt to show and reports the same arguments as the shared ending. I can fold the null check into the prompt condition and let that path fall through. Inverting the guard and nesting the rest under it would also give one exit, but at the price of another level of indentation around the toast. A helper for the end call would hide the duplication without removing it. The rcode block has to go in the same step, because with the early return gone a null reply would reach response.hasRcode() and throw. Guarding it as well would only preserve a branch that does nothing.

Take a success code with a null response. Today the inner end call runs and the method returns; afterwards null != response is false, the toast is skipped and the bottom call runs with the same three values. With a reply carrying a prompt and an rcode of 1, today the toast is queued, the switch falls into its default and end is called; afterwards the toast is queued and end is called. A failure code skips the whole block both ways.

The order of the null test matters, since hasPrompt must not be evaluated on a null reply. The comments about the null return and the final call become false, so they need rewording. A test should pin down exactly one end call, with unchanged arguments, for a failure code, a null reply, and replies with and without a prompt, plus a toast only when there is a prompt.

@@ -56,13 +56,9 @@
         // end callback below.
         if (NetResultUtil.isSuccessCode(errType, errCode)) {
             final LZPodcastBusinessPtlbuf.ResponseHomeCardBehaviorReport response = ((HomeCardBehaviorReportScene) reqResp.buildResponse()).response;
-            // A reply that fails to parse still ends the scene with the original error values. The
-            // return keeps the callback from being called a second time.
-            if (null == response) {
-                endCallback.end(errType, errCode, errMsg, this);
-                return;
-            }
-            if (response.hasPrompt()) {
+            // A reply that fails to parse has no prompt to show. It still ends the scene with the
+            // original error values through the end callback below.
+            if (null != response && response.hasPrompt()) {
                 // The toast is queued on the main executor rather than shown here. response is
                 // final so the Runnable can still read it after onResponse returns.
                 ThreadExecutor.MAIN.execute(new Runnable() {
@@ -72,15 +68,9 @@
                     }
                 });
             }
-            if (response.hasRcode()) {
-                switch (response.getRcode()) {
-                    default:
-                        break;
-                }
-            }
         }
-        // Reached on success and failure alike. Every path except the null-reply return ends here,
-        // so each response gives exactly one end call.
+        // Reached on success, failure and a null reply alike. This is the only end call, so each
+        // response gives exactly one.
         endCallback.end(errType, errCode, errMsg, this);
     }
 
